When Android destroys the parcel selection page and recreates it, for example after rotation or to reclaim memory while the scan screen is in front, the page starts over from its launch intent. Parcels the user has scanned in become uncheckable again, and parcels the user unchecked come back checked. The user can then send the wrong set of parcels to return or on-hold without noticing. A recreated page should show the same orders, the same checkable parcels and the same checks as before. A page opened fresh should behave as it does today.

The page's working state is more than what it is launched with. There is the list of orders shown, the set of return order IDs whose rows are checkable, and the check on each of those rows. The user changes the last two by hand: scanning widens `selectedOrderIds`, and tapping changes the checks. All of this lives only in fields and in the adapter, so it disappears when the system destroys the activity and builds a new one.

In `onCreate` the bundle plays no part in filling these fields. Once the return order is known to be present, the code reads `SAME_SELLER_ORDER_INFO` and `SAME_SELLER_ORDER_LIST` from `getIntent()` and derives everything from them. For a first opening that is right. For a recreation it is the wrong source, because the intent describes how the page opened and not what the user has done since.

`setupContent` makes the loss worse. It builds the adapter from `buildCheckedItems(selectedOrderIds)`, so every checkable row starts out checked. Even if I bring back only the widened set of checkable IDs, a parcel the user unchecked returns with its check on. The checkable set and the checked set are two separate facts, and both have to survive.

Take orders A, B and C, launched with info alone, where A is the bean's delivery order. The user scans B, so A and B are checkable, and then unchecks A. The correct state is A checkable but unchecked, B checked, C not checkable. If the page is recreated now, the present lines put only A into `selectedOrderIds` and pass that same set as the checks. The page shows A checked and puts B back beside C among the uncheckable rows. That is close to the opposite of what the user chose, and nothing on screen says so.

With the new lines, the saved bundle for the same case holds the three orders, the checkable IDs A and B, and the checked ID B. `onCreate` restores the first two into `orderList` and `selectedOrderIds` and hands the set containing only B to `setupContent`. A comes back checkable and unchecked, B checked, and C uncheckable, as before the recreation. The scan flow is where this matters most, since the page sits behind the scan screen and is a candidate for being reclaimed. When the scan result arrives, `onActivityResult` adds to the restored checks and not to a reset page.

One cheaper idea is to write the changes back into the activity's intent and let `onCreate` read it as usual. I reject it for two reasons. An intent replaced through `setIntent` survives a configuration change, but after process death the system hands back the one it holds itself. And the extras have no place for checks that differ from the checkable set, so the unchecked parcel is still lost. Instance state is the mechanism meant for this, and it covers both kinds of recreation.

I save the order list and the return order as well as the two ID sets. The return order can be replaced while the page is alive, and the same probably goes for the list when `onNewIntent` brings in a new one, so reading either from the launch intent could pair restored IDs with the wrong orders. The entities already travel as a parcelable list extra and the bean as a serializable one, so both fit a bundle without new work. The saved list is about the size of what the launch intent already carries, so I do not expect a new size problem.

For the checks to reach the adapter, `setupContent` needs to be told which IDs start checked. I let it take that set as a parameter and keep the form without arguments, which passes `selectedOrderIds` and so gives the present result for a fresh opening. The alternative is to set the page up as usual and replace the adapter data afterwards. That would first draw totals for a selection the user does not have, and anything triggered by those totals would probably fire on the wrong rows, so I prefer to build the adapter correctly once.

`onActivityResult` already gathers the IDs of rows that are checkable and checked before it rebuilds the list, and saving needs exactly the same answer. I move that loop into `collectCheckedIds` and call it from both places, so the two cannot drift apart. The scan path keeps its order: the current checks are collected, then the scanned IDs are added on top.

Some edges need care. A page that finishes early in `onCreate` never creates an adapter, so the save step returns before touching it and writes none of the four keys. On the way back in, a bundle without a saved order list, or with an empty one, yields null, and `onCreate` continues to the intent path exactly as now. The four values are always written together, so a non-empty list means the others are there too. An empty set of checks is a valid state, distinct from null, and must restore as nothing checked. The restored branch also calls `createEnd` before returning, so the lifecycle begin stays paired.

The launchers keep their signatures and their extras. `ReturnGroupDetailPageActivity` opens the page with info alone, `MergeReturnMultipleScanActivity` with info and a list, and `ReturnSubmitSuccessActivity` with a list and the clear-top option, and a fresh opening from any of them has no saved bundle. The new methods go through `PatchProxy` like the ones around them, with method numbers of their own, which are worth checking against whatever assigns those numbers in the build.

A test should launch with info for A, B and C, deliver a scan result containing B, uncheck A, recreate the activity, and compare rows: A checkable and unchecked, B checkable and checked, C not checkable. A second case should uncheck everything before recreating and expect no checks afterwards, since that is where confusing an empty set with a missing one would show. A third should deliver a scan result for C after the recreation and expect B and C checked with A still unchecked. A plain launch without saved state should still start with every checkable row checked.

@@ -6,7 +6,8 @@
  * buildCheckedItems. Every check change goes through updateSelectionUi, which redraws the header
  * totals in one of two layouts and enables the action buttons. Scanning more parcels returns IDs
  * to onActivityResult, which widens selectedOrderIds and rebuilds the list while keeping existing
- * checks.
+ * checks. onSaveInstanceState keeps the orders, the checkable IDs and the checks, and a recreated
+ * page is filled from them instead of from the intent.
  */
 package com.dalveren.spx.rts.ui.activity.recipient;
 
@@ -103,6 +104,14 @@
      * Key under which the scan screen's result intent carries the scanned return order IDs.
      */
     private static final String KEY_SCANNED_ID_LIST = "key_scanned_id_list";
+    /**
+     * Instance state keys, always written together: the current return order, every listed order,
+     * the IDs of the checkable rows and the IDs of the checked rows.
+     */
+    private static final String STATE_RETURN_ORDER = "state_return_order";
+    private static final String STATE_ORDER_LIST = "state_order_list";
+    private static final String STATE_CHECKABLE_IDS = "state_checkable_ids";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     /**
      * Every method first passes its arguments to PatchProxy with this redirect; when the returned
@@ -330,13 +339,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18751, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Every checkable order starts out checked unless the caller says otherwise.
+        setupContent(selectedOrderIds);
+    }
+
+    public final void setupContent(Set<String> checkedOrderIds) {
+        if (PatchProxy.proxy(new Object[]{checkedOrderIds}, this, changeQuickRedirect, false, 18773, new Class[]{Set.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Runs from onCreate and again from onNewIntent, rebuilding the adapter and re-registering
         // every listener on the current state.
         mTvPositive.setText(StringResources.status_returned);
 
-        // The adapter starts with exactly the selected orders checked, because the same set is
-        // passed for both the checkable test and the checked test.
-        adapter = new ReturnSelectMultipleParcelAdapter(buildCheckedItems(selectedOrderIds));
+        // selectedOrderIds decides which rows are checkable, checkedOrderIds which of them start
+        // checked; the two differ only when a recreated page restores the user's own checks.
+        adapter = new ReturnSelectMultipleParcelAdapter(buildCheckedItems(checkedOrderIds));
         mRecyclerView.setAdapter(adapter);
 
         mCbSelectAll.setOnClickListener(v -> {
@@ -591,15 +608,10 @@
             // rebuilt.
             selectedOrderIds.addAll(scannedIds);
 
-            Set<String> checkedIds = new ArraySet<>();
             // The current checks are gathered first because buildCheckedItems rebuilds every row
             // from scratch. Example: A checked and B not, scanning C gives checked {A, C}, with B
             // staying unchecked.
-            for (CheckedItem<SameSellerOrderEntity> item : adapter.getData()) {
-                if (item.isCheckable() && item.isCurrentChecked()) {
-                    checkedIds.add(item.getModel().getReturnOrderId());
-                }
-            }
+            Set<String> checkedIds = collectCheckedIds();
             checkedIds.addAll(scannedIds);
 
             // The scan button is updated after the rebuild, since newly checkable rows may now
@@ -634,6 +646,15 @@
         returnOrder = (ReturnOrderBean) getIntent().getSerializableExtra(KEY_RETURN_ORDER_BEAN);
         if (returnOrder == null) {
             finish();
+            ActivityLifecycleManager.createEnd(this);
+            return;
+        }
+
+        // A recreated page continues from its saved state; the intent only tells how it was first
+        // opened and knows nothing of later scans and check changes.
+        Set<String> restoredCheckedIds = savedInstanceState == null ? null : restoreSelection(savedInstanceState);
+        if (restoredCheckedIds != null) {
+            setupContent(restoredCheckedIds);
             ActivityLifecycleManager.createEnd(this);
             return;
         }
@@ -683,6 +704,54 @@
             guideHandle.dismiss();
         }
         super.onDestroy();
+    }
+
+    @NonNull
+    public final Set<String> collectCheckedIds() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18774, new Class[0], Set.class);
+        if (proxyResult.isSupported) {
+            return (Set) proxyResult.result;
+        }
+        Set<String> checkedIds = new ArraySet<>();
+        for (CheckedItem<SameSellerOrderEntity> item : adapter.getData()) {
+            if (item.isCheckable() && item.isCurrentChecked()) {
+                checkedIds.add(item.getModel().getReturnOrderId());
+            }
+        }
+        return checkedIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 18775, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without an adapter onCreate closed the page early, so there is no selection to keep.
+        if (adapter == null) return;
+        outState.putSerializable(STATE_RETURN_ORDER, returnOrder);
+        outState.putParcelableArrayList(STATE_ORDER_LIST, new ArrayList<>(orderList));
+        outState.putStringArrayList(STATE_CHECKABLE_IDS, new ArrayList<>(selectedOrderIds));
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(collectCheckedIds()));
+    }
+
+    // Refills the order fields and returns the checked IDs, or null when no orders were saved
+    @Nullable
+    public final Set<String> restoreSelection(@NonNull Bundle state) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 18776, new Class[]{Bundle.class}, Set.class);
+        if (proxyResult.isSupported) {
+            return (Set) proxyResult.result;
+        }
+        List<SameSellerOrderEntity> savedOrders = state.getParcelableArrayList(STATE_ORDER_LIST);
+        if (savedOrders == null || savedOrders.isEmpty()) {
+            return null;
+        }
+        returnOrder = (ReturnOrderBean) state.getSerializable(STATE_RETURN_ORDER);
+        orderList.addAll(savedOrders);
+        selectedOrderIds.addAll(state.getStringArrayList(STATE_CHECKABLE_IDS));
+        Set<String> checkedIds = new ArraySet<>();
+        checkedIds.addAll(state.getStringArrayList(STATE_CHECKED_IDS));
+        return checkedIds;
     }
 
     @Override
